The settings and lifecycle tests leave several outcomes unchecked. The pause test shows that a reading still arrives, but not that the sensor listener count stays the same afterwards. The leaving test only checks the listener list once, at the very end. Orientation and keep-screen-on are only checked on a fresh start. The defaults test never shows that a stored choice the user turned off stays off. The cleaning test only feeds bad values, so over-eager clamping of valid values would pass unnoticed. These outcomes should be pinned down.

The test class drives the meter through a shared helper, Meter, that starts the activity with chosen preferences and feeds fake sensor readings. It then inspects the screen, the stored preferences and the sensor manager's shadow. Each of the five tests covers one promise from the header comment, but several of them stop short of what that promise implies.

The pause test starts the meter, runs the controller through pause, stop, restart, start and resume, and waits for the meter. It then checks that the fragment is a new instance and that a reading of (30, 40, 0) shows "500 mG". That proves the new fragment listens. It does not prove the old one stopped listening. If each restart added a listener without removing the previous one, the reading would still appear and the test would pass, while the app gathered listeners with every pause. I want to record the listener count right after Meter.start(true), assert it is above zero so the comparison means something, and assert the same count once waitForMeter returns. I compare against the recorded count, not a fixed number like one, because how many sensors the meter registers is the app's business. What matters here is only that a pause does not change it.

The leaving test starts the meter, leaves, builds a second activity, leaves again before its meter is up, then sleeps, idles and checks that the listener list is empty. Because the only check sits at the end, it cannot tell the two exits apart. I want an extra idle and an emptiness check right after the first Meter.leave(). That pins down that a normal exit, with the meter fully up, removes its listener on its own. The final check then speaks for the early exit alone. The existing comment about the second activity stays accurate.

Orientation and keep-screen-on are only checked on a start. A restart of the same activity goes through the lifecycle path where settings are most likely to be read once and then forgotten. Keep-screen-on in particular lives on the R.id.back view of the fragment, and the pause test already shows that the fragment is replaced. I want a separate test that starts with orientation "1" and keep_screen_on true and runs the same pause and restart chain. After waitForMeter it should check three things: the requested orientation is still landscape, the x: text after a reading still sits more than 20 px right of the window's centre, and the new fragment's back view keeps the screen on. The controller's restart keeps the same activity instance, so the EMFMain returned by Meter.start is still the right one to ask about orientation. Reusing the existing test's thresholds keeps the two tests comparable.

The defaults test shows that the first start sets "settings" to false and writes max 1000 and show_graph true, and that a stored max of 800 survives. After that second start it checks nothing else. I want it to also check that "settings" is still false and show_graph still true there. More importantly, I want a third start with show_graph stored as false. A boolean default of true is exactly the value a careless default writer would restore, because a stored false looks much like "nothing set" if the code checks truthiness. Meter.start already accepts a boolean value, as the keep_screen_on calls show, so Meter.start("show_graph", false) fits the helper.

I leave out an assertion about max after that third start. Whether the helper clears the preferences between starts determines whether max ends up 800 or 1000. The test should not depend on that.

The cleaning test feeds only out-of-range or empty values: max 123456789 becomes 100000, baseline -5 becomes 0, soundThreshold 150 becomes 100, emf_red 300 becomes 255, and mint 50 with maxt 20 are swapped. Nothing shows that valid values are left alone. A cleaner that always wrote the bound, or swapped mint and maxt regardless of order, would still pass. I want a companion test that stores values at or inside the limits this test already shows. That means max exactly "100000", baseLineValue exactly "0", soundThreshold exactly "100", min "10", mint "20" below maxt "50", and colour parts emf_red "128", emf_green "64" and baselineBlue "0". Each should read back unchanged. Putting the bounds themselves in this test catches an off-by-one where, say, the cap is treated as exclusive and 100000 is written back as 99999.

The colour check in the new test follows from the existing one. With output_color "10", emf_red clamped to 255, emf_green emptied to 0 and blue never stored, the value is drawn as argb(255, 255, 0, 255). So the custom colour's blue part defaults to 255. With red 128 and green 64 stored, the "500 mG" text should therefore be drawn as argb(255, 128, 64, 255). Today no test would notice if an in-range red of 128 were replaced by 255. This assertion would, because the expected red differs from the clamped value.

To make the examples concrete: under the current tests, a listener leak across one pause still yields "500 mG" and passes. With the new check, a first count of, say, two and a post-restart count of four fails on the assertEquals. A cleaner that caps max with a "greater than or equal" comparison turns "100000" into "100000" and passes either way, but one that treats the limit as exclusive and writes "99999" now fails. A cleaner that swaps mint and maxt without comparing them turns "20"/"50" into "50"/"20" and now fails.

No imports change. Everything used is already imported: assertEquals, assertTrue, assertFalse, shadowOf, ActivityInfo and Color. The new tests only call Meter members the file already calls the same way. The header comment has to grow to describe the listener count after a pause, the check after a normal exit, the settings surviving a pause, stored choices not being overridden, and in-range values being kept. Otherwise it would understate what the class checks.

No existing assertion is removed or loosened. Every change either adds a check inside an existing test or adds a new test beside it.

@@ -1,8 +1,9 @@
 /*
- * Checks lifecycle and stored settings. The meter comes back after a pause, and no sensor listener
- * outlives an early exit. Orientation and keep-screen-on follow the settings, and the first start
- * writes the defaults only once. Out-of-range or empty stored values are corrected when the app
- * starts.
+ * Checks lifecycle and stored settings. The meter comes back after a pause with the same number of
+ * sensor listeners, and no sensor listener outlives a normal or an early exit. Orientation and
+ * keep-screen-on follow the settings, also after a pause, and the first start writes the defaults
+ * only once without overriding stored choices. Out-of-range or empty stored values are corrected
+ * when the app starts, and values inside the limits are kept as stored.
  */
 package com.pelveria.emffree;
 
@@ -26,11 +27,15 @@
 	public void afterAPauseTheMeterIsShownAgainAndTakesReadings() {
 		Meter.start(true);
 		EMFFragment before = Meter.fragment();
+		int listeners = shadowOf(Meter.sensorManager()).getListeners().size();
+		assertTrue(listeners > 0);
 		// Going through stop and restart gives a new EMFFragment. waitForMeter must finish before
 		// the new one can take a reading.
 		Meter.controller.pause().stop().restart().start().resume();
 		Meter.waitForMeter();
 		assertNotSame(before, Meter.fragment());
+		// The new fragment takes over the sensor instead of adding listeners beside the old ones.
+		assertEquals(listeners, shadowOf(Meter.sensorManager()).getListeners().size());
 		Meter.reading(30, 40, 0);
 		assertTrue(Meter.screen().contains("\n500 mG\n"));
 	}
@@ -39,6 +44,9 @@
 	public void leavingBeforeTheMeterIsUpLeavesNoSensorListener() {
 		Meter.start(true);
 		Meter.leave();
+		// Leaving after the meter is up removes its listener without help from the second activity.
+		Meter.idle();
+		assertTrue(shadowOf(Meter.sensorManager()).getListeners().isEmpty());
 		// The second activity is set up and destroyed before its meter comes up. The sleep gives
 		// background work time to finish, and idle then runs whatever that work posted, before the
 		// listener list is checked.
@@ -67,6 +75,19 @@
 	}
 
 	@Test
+	public void orientationAndKeepScreenOnSurviveAPause() {
+		EMFMain main = Meter.start("orientation", "1", "keep_screen_on", true);
+		Meter.controller.pause().stop().restart().start().resume();
+		Meter.waitForMeter();
+		// The restarted activity and its new EMFFragment apply the same settings again, measured as
+		// in the test above.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+		Meter.reading(30, 40, 0);
+		assertTrue(Meter.text("x:")[0] > main.getWindow().getDecorView().getWidth() / 2 + 20);
+		assertTrue(Meter.fragment().getView().findViewById(R.id.back).getKeepScreenOn());
+	}
+
+	@Test
 	public void theFirstStartWritesTheDefaultsOnce() {
 		// The first start sets "settings" to false and writes defaults such as max 1000. A later
 		// stored max of 800 is not overwritten.
@@ -76,6 +97,11 @@
 		assertTrue(Meter.prefs().getBoolean("show_graph", false));
 		Meter.start("max", "800");
 		assertEquals("800", Meter.prefs().getString("max", null));
+		assertFalse(Meter.prefs().getBoolean("settings", true));
+		assertTrue(Meter.prefs().getBoolean("show_graph", false));
+		// A stored false is a choice, and the defaults do not turn it back on.
+		Meter.start("show_graph", false);
+		assertFalse(Meter.prefs().getBoolean("show_graph", true));
 	}
 
 	@Test
@@ -99,4 +125,25 @@
 		Meter.reading(30, 40, 0);
 		assertEquals(Color.argb(255, 255, 0, 255), Meter.textPaint("500 mG").getColor());
 	}
+
+	@Test
+	public void storedValuesInsideTheLimitsAreKept() {
+		Meter.start("min", "10", "max", "100000", "mint", "20", "maxt", "50", "baseLineValue", "0",
+				"soundThreshold", "100", "output_color", "10", "emf_red", "128", "emf_green", "64",
+				"baselineBlue", "0");
+		// Values inside the limits, and the limits themselves, are left as stored. mint below maxt
+		// is not swapped. The custom colour keeps red 128 and green 64, and blue stays at the 255
+		// seen in the test above.
+		assertEquals("10", Meter.prefs().getString("min", null));
+		assertEquals("100000", Meter.prefs().getString("max", null));
+		assertEquals("20", Meter.prefs().getString("mint", null));
+		assertEquals("50", Meter.prefs().getString("maxt", null));
+		assertEquals("0", Meter.prefs().getString("baseLineValue", null));
+		assertEquals("100", Meter.prefs().getString("soundThreshold", null));
+		assertEquals("128", Meter.prefs().getString("emf_red", null));
+		assertEquals("64", Meter.prefs().getString("emf_green", null));
+		assertEquals("0", Meter.prefs().getString("baselineBlue", null));
+		Meter.reading(30, 40, 0);
+		assertEquals(Color.argb(255, 128, 64, 255), Meter.textPaint("500 mG").getColor());
+	}
 }
